The "my products" screen always opens on the first tab, so any place in the app that wants to show the user's trades has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the starting tab with an intent extra named `EXTRA_INITIAL_PAGE`, taking 0 for products or 1 for trades. Unknown values should fall back to the products tab. Opening the screen without the extra, as the profile screen does today, must behave exactly as now. When the activity is recreated, the page the user was on should win over the requested one.

Today `initViews` hard-codes the starting state. It calls `tabGroup.check(R.id.my_products)` before attaching the listeners, and it never calls `setCurrentItem` after `setAdapter`, so the pager stays on page 0. Nothing in `onCreate` reads the launching intent or the saved bundle. Both `onPageSelected` and `onCheckedChanged` use the bare numbers 0 and 1 for the two pages. Because the starting point is fixed, a caller cannot land the user directly on the trades list.

What I want is a small, explicit option. It is a public string key, `EXTRA_INITIAL_PAGE`, together with two public int constants, `PAGE_PRODUCTS = 0` and `PAGE_TRADES = 1`, so callers have something named to pass. The profile screen starts this activity through a helper with no extras, so when the extra is missing the default must be `PAGE_PRODUCTS`. That keeps the current behaviour for that caller.

I considered two other shapes. One is to accept a tab resource id in the extra, since the radio ids are what the code checks. Resource ids are not stable values to put in an intent and are awkward for callers, so a page index is the better contract. The other is a static factory that builds the intent. That would pull in `Intent` and `Context` imports and still needs a key underneath. The existing caller goes through a generic start helper anyway, so the extra key on its own is the smallest useful surface.

The first page has to be decided in one place and applied to both widgets before the listeners can bounce between them. I plan a private `resolveInitialPage(Bundle)` that reads a saved page under a private `STATE_CURRENT_PAGE` key when there is a saved bundle, and reads the intent extra otherwise. It then folds anything other than `PAGE_TRADES` back to `PAGE_PRODUCTS`. A private `tabIdForPage(int)` maps a page to its radio id. `initViews` takes the bundle and checks `tabIdForPage(initialPage)` instead of the fixed `R.id.my_products`. After `setAdapter` it calls `viewPager.setCurrentItem(initialPage, false)` with no animation, because the screen is only now appearing.

That call happens while the page listener is attached, so for page 1 `onPageSelected` fires. It detaches the tab listener, checks the tab that is already checked, and reattaches it. Nothing loops, and the existing guard pattern already covers this case. For page 0 the call is a no-op.

Saved state matters because a recreated activity still carries its original intent. Without saving the page, a user who started on trades, moved to products and then rotated would be pushed back to trades. Preferring the saved bundle avoids that. I override `onSaveInstanceState`, call `super` first, and store `viewPager.getCurrentItem()`, guarded on `viewPager` being non-null in case saving happens before the views exist. The view hierarchy probably restores the radio buttons' checked state on its own as well. That restored state agrees with the saved page, and `onCheckedChanged` already keeps the pager in step with it, so the two should not fight.

For consistency `onPageSelected` switches to `tabIdForPage(arg0)`, and `onCheckedChanged` picks `PAGE_PRODUCTS` or `PAGE_TRADES` instead of literal 0 and 1. For the two real pages this changes nothing. Page 0 still maps to `my_products` and page 1 to `my_trades`, and any checked id other than `my_products` still maps to the second page, so the comment there stays true. The ordering comment above the two `pages.add` calls should name the constants, because the fragment built with 1 must stay at `PAGE_PRODUCTS` and the one built with 2 at `PAGE_TRADES`.

Some examples. With no extra, as the profile screen launches it, the current code shows page 0 with `my_products` checked, and so does the new code. With `EXTRA_INITIAL_PAGE` set to 1, the current code ignores it and shows page 0. The new code checks `my_trades` and moves the pager to page 1. With the extra set to 5 or -1, the new code clamps to `PAGE_PRODUCTS` instead of handing the pager an index it has no page for. With a saved bundle holding 0 and an intent extra of 1, the page is 0.

A test should launch the activity with each of: no extra, 0, 1 and an out-of-range value. Each time it should assert the pager's current item and the checked radio id together. It should also recreate the activity after swiping away from the requested page and confirm that the swiped-to page survives. Finally, it should tap each tab and swipe each way to make sure the two widgets still follow each other without re-entering their listeners.

@@ -27,6 +27,12 @@
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
 	private RadioGroup tabGroup;
+	/** Intent extra choosing the page shown first: {@link #PAGE_PRODUCTS} or {@link #PAGE_TRADES}. */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_PRODUCTS = 0;
+	public static final int PAGE_TRADES = 1;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private ViewPager viewPager;
 	ArrayList pages;
 
@@ -35,14 +41,15 @@
 		super.onCreate(savedInstanceState);
 		setTitleRes(R.string.my_products);
 		setContentView(R.layout.activity_my_products);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		tabGroup = (RadioGroup) findViewById(R.id.my_product_tabs);
 		viewPager = (ViewPager) findViewById(R.id.my_product_pager);
 
-		tabGroup.check(R.id.my_products);
+		int initialPage = resolveInitialPage(savedInstanceState);
+		tabGroup.check(tabIdForPage(initialPage));
 		tabGroup.setOnCheckedChangeListener(this);
 		viewPager.setOnPageChangeListener(this);
 
@@ -53,11 +60,38 @@
 		UserProfile user = new UserProfile();
 		user.setPhone(phone);
 		user.setUserId(userId);
-		// Order matters: onPageSelected and onCheckedChanged pair page 0 with my_products and page
-		// 1 with my_trades.
+		// Order matters: onPageSelected and onCheckedChanged pair PAGE_PRODUCTS with my_products
+		// and PAGE_TRADES with my_trades.
 		pages.add(new ProductListFragment(1, user));
 		pages.add(new ProductListFragment(2, user));
 		viewPager.setAdapter(new MyProductPagerAdapter(this, getSupportFragmentManager()));
+		viewPager.setCurrentItem(initialPage, false);
+	}
+
+	/**
+	 * Saved page first, so recreation keeps where the user was; otherwise the intent extra.
+	 * Anything other than PAGE_TRADES falls back to PAGE_PRODUCTS.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page = PAGE_PRODUCTS;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PRODUCTS);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PRODUCTS);
+		}
+		return page == PAGE_TRADES ? PAGE_TRADES : PAGE_PRODUCTS;
+	}
+
+	private int tabIdForPage(int page) {
+		return page == PAGE_TRADES ? R.id.my_trades : R.id.my_products;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -68,7 +102,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		tabGroup.setOnCheckedChangeListener(null);
-		tabGroup.check(arg0 == 0 ? R.id.my_products : R.id.my_trades);
+		tabGroup.check(tabIdForPage(arg0));
 		tabGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -80,7 +114,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 			viewPager.setOnPageChangeListener(null);
 			// Any checked id other than my_products maps to page 1.
-			viewPager.setCurrentItem(R.id.my_products == checkedId ? 0 : 1, true);
+			viewPager.setCurrentItem(R.id.my_products == checkedId ? PAGE_PRODUCTS : PAGE_TRADES, true);
 			viewPager.setOnPageChangeListener(this);
 	}
 }
